FabricImageView always paints its focus highlight, lace and subscript beneath the image. When the image is opaque and fills the view, these layers are hidden wherever the image covers them. Callers need a per-view option to paint them over the image, while the current order stays the default.

Today `onDraw` always calls the wrapper's `onDraw` through the `ViewLayerWrapperKit` cast first and `super.onDraw` second. The comment there says it plainly: whatever the wrapper draws lies beneath the image drawable. Everything the wrapper paints inside the view's own bounds is therefore covered by any opaque image that fills the view. That probably includes the focus frame, lace and subscript badge when they sit inside the view rather than in padding around it. A subscript badge in particular is expected to sit on top of the picture.

I want a simple per-view option that only changes the painting order. I keep it in this class and do not push it into the wrapper. The order is decided here in `onDraw`, and the wrapper has no say in whether `super.onDraw` runs before or after it. A subclass could already override `onDraw` to flip the order, but it would have to repeat the Kit cast and know the wrapper internals. A protected field with a public setter and getter is easier to use. It also suits the way other code configures these views right after construction, for example the foreground view built in the relative layout.

The field defaults to false, so the existing order and every current caller stay as they are. The setter calls `invalidate()` only when the value actually changes, so the new order shows up without waiting for some other redraw. The field initializer runs after the ImageView super constructor, like `mViewLayerWrapper`. A false default is harmless even if a draw happened earlier. The wrapper's drawing probably does not depend on whether the image is already on the canvas, but that still has to be checked for the zoom animation path. The header comment and the `onDraw` comment both state the fixed order, so both need mending.

A test should pin down both orders. With the default false, a canvas spy should record the wrapper's drawing before the drawable's. After `setDrawLayersOverImage(true)`, it should record the drawable first and the wrapper second. The getter should reflect the setter. For example, an opaque full-size bitmap with focus visible hides a highlight drawn inside the bounds under the present lines. With the option on, the same highlight shows over the bitmap.

@@ -2,7 +2,8 @@
  * An ImageView that hands its focus highlight, lace, subscript, zoom animation and activity
  * lifecycle handling to a ViewLayerWrapperImpl built around this view. Focus changes and
  * drawable-state changes reach the wrapper after the ImageView superclass has handled them, and
- * onDraw lets the wrapper paint before the image itself. Almost every public method forwards
+ * onDraw lets the wrapper paint before the image itself, or after it when the view is set to
+ * draw its layers over the image. Almost every public method forwards
  * directly to mViewLayerWrapper, which holds the state; only the FilmLayerFactory is kept here and
  * built lazily. Subclasses hook in through initView, the four-argument focusEventHandler and
  * onCreateLayerProcessor.
@@ -54,6 +55,28 @@
     }
 
     /**
+     * When true, onDraw lets the wrapper paint after the image drawable, so focus, lace and
+     * subscript appear over the image instead of beneath it. Defaults to false.
+     */
+    protected boolean mDrawLayersOverImage = false;
+
+    /**
+     * 设置焦点等图层是否绘制在图像之上
+     *
+     * @param isOverImage true 绘制在图像之上, false 绘制在图像之下（默认）
+     */
+    public void setDrawLayersOverImage(boolean isOverImage) {
+        if (mDrawLayersOverImage != isOverImage) {
+            mDrawLayersOverImage = isOverImage;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawLayersOverImage() {
+        return mDrawLayersOverImage;
+    }
+
+    /**
      * 切换焦点
      *
      * @param gainFocus         是否得到焦点
@@ -352,9 +375,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mDrawLayersOverImage) {
+            // The image is drawn first, so the wrapper's layers cover it.
+            super.onDraw(canvas);
+            ((ViewLayerWrapperKit)mViewLayerWrapper).onDraw(canvas);
+            return;
+        }
         ((ViewLayerWrapperKit)mViewLayerWrapper).onDraw(canvas);
-        // The wrapper paints first, so whatever it draws lies beneath the image drawable that
-        // ImageView draws in super.onDraw.
+        // By default the wrapper paints first, so whatever it draws lies beneath the image
+        // drawable that ImageView draws in super.onDraw.
         super.onDraw(canvas);
     }
 }
